Tapping a post thumbnail in the publish grid always opens the dynamic detail page, and the screen hosting the grid has no way to step in. A host cannot react to the tap itself, for example to pick a post, track it or open something else. The host should be able to handle a tap itself when it wants to, and the current navigation should stay exactly as it is when it does not.

Today `convert` gives every cover image a click lambda that builds the `/publish/dynamic` route. It passes `dynamicid` from `item.getId()`, `dynamicType` 3 and the adapter's `userId`, then calls `navigation()`. That is the only thing a tap can do. The adapter is created and configured by a fragment that passes the layout and list and calls `setUserId`. Nothing else is exposed, so the fragment cannot intercept a tap. The lambda is private to the bind, so a subclass could only change the behaviour by overriding `convert` as a whole.

I want a small callback on the adapter that receives the tapped `ListBean` and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the tap goes on to the existing route. A plain replace-the-click hook would make every host that only wants to observe a tap copy the ARouter call with its `dynamicid`, `dynamicType` and `userId` arguments. The boolean keeps that route in one place.

The base adapter's generic item-click listener is the obvious alternative. But the tap is bound on `img_cover`, not on the whole cell. The view holder would also need its child click wiring. Both go beyond this class's own responsibility. A typed callback next to `setUserId` matches how the adapter is already configured.

The listener is read inside the lambda at tap time, not captured at bind time. This follows the rule the `userId` comment states: a later setter call reaches cells already on screen. Until a listener is set the field is null, and the null check sends the tap down the old path. The header comment at the top of the file says a tap always routes to `/publish/dynamic`. That is no longer strictly true, so I reword it to say the listener is offered the post first. The new interface and setter go right after `setUserId`, beside the other host-facing setter. The existing public API does not change. The fragment's `new ShowPublishAdapter(R.layout.recycler_user_publish_item, homeInfos)` and `setUserId(userId)` compile and behave as before.

Take a post whose `getId()` is "42", with `setUserId("7")` called. With no listener set, a tap today and after the change both build `/publish/dynamic` with dynamicid "42", dynamicType 3 and userId "7" and navigate. With a listener that returns true for this item, the new code calls it with the same `ListBean` and returns before building the route, so no navigation happens. If it returns false, navigation happens exactly as before.

A test should pin three things: no listener means the route is built unchanged; a consuming listener suppresses navigation; and a listener set after binding still receives taps on an already bound cell.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of posts. Each cell hides the add tile, shows a like count in an asset font with an
- * icon on its left, and loads the thumbnail. Tapping the thumbnail routes to /publish/dynamic with
- * the post id, dynamicType 3 and the user id given to setUserId.
+ * icon on its left, and loads the thumbnail. Tapping the thumbnail first offers the post to the
+ * listener given to setOnCoverClickListener; unless that listener consumes the tap, it routes to
+ * /publish/dynamic with the post id, dynamicType 3 and the user id given to setUserId.
  */
 package com.zalletia.user.adapter;
 
@@ -34,6 +35,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Lets the host handle a cover tap itself. Returning true consumes the tap; returning false
+     * falls through to the default route to the dynamic detail page.
+     */
+    public interface OnCoverClickListener {
+        boolean onCoverClick(ShowPublishInfo.ListBean item);
+    }
+
+    /**
+     * Read when the cover is tapped, like userId, so a listener set later also reaches cells
+     * already on screen. While it is null every tap takes the default route.
+     */
+    private OnCoverClickListener onCoverClickListener;
+
+    public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener) {
+        this.onCoverClickListener = onCoverClickListener;
+    }
+
     public ShowPublishAdapter(int layoutResId, @Nullable List<ShowPublishInfo.ListBean> data) {
         super(layoutResId, data);
     }
@@ -52,6 +71,9 @@
         ImageView img_cover = helper.getView(R.id.img_cover);
         GlideUtils.loadImageview(img_cover, item.getThumb(), R.drawable.default_round);
         img_cover.setOnClickListener(v -> {
+            if (onCoverClickListener != null && onCoverClickListener.onCoverClick(item)) {
+                return;
+            }
             ARouter.getInstance().build("/publish/dynamic").withString("dynamicid", item.getId()).
                     withInt("dynamicType", 3).
                     withString("userId", userId).navigation();
